Saving an unknown address from the app always opens the system contacts app on a brand new contact. If the person is already stored under another number, the user ends up with a duplicate or has to cancel and copy the address over by hand. Screens should also be able to offer a flow in which the user picks an existing contact or creates a new one, with the address prefilled just as it is today and the same yes or no result. The current add flow and the edit flow must keep behaving exactly as they do now.

AddContact builds its intent with Intent.ACTION_INSERT and ContactsContract.Contacts.CONTENT_TYPE, both fixed inside createIntent. That pair means one thing to the contacts app: start a new contact. The only thing a caller can vary is the nullable string input, which supplies the address to prefill. EditContact takes a ContactId and no address, so it only helps when the contact is already known, and it has nowhere to put the new address. The middle case, an unknown address belonging to someone already stored, has no contract at all.

The platform has an action for exactly this. Intent.ACTION_INSERT_OR_EDIT asks the contacts app to let the user choose an existing contact or start a new one, and it accepts the same kind of insert extras. It goes with the item MIME type, Contacts.CONTENT_ITEM_TYPE, rather than the directory type used for a plain insert. So the new flow differs from AddContact in two values, while the prefill, which uses a phone number or a SIP address data row depending on the resolved address, should be identical.

That is why I want one shared builder with the action and the MIME type as constructor arguments, and two small concrete classes on top of it. PrefilledContact takes over the body AddContact has now, and AddContact becomes a subclass that passes the insert pair. AddOrUpdateContact passes the insert-or-edit pair. Neither subclass needs a body of its own, and the rule about checking the resolved form but storing the raw input stays in a single place, so the two flows cannot drift apart.

A boolean on AddContact would be shorter, but it reads poorly where the contract is registered, and one class per operation is already the pattern here. Extending EditContact with an address is the other route the code suggests. It would force our app to show its own contact picker before launching, since that contract needs an id up front. Letting the contacts app do the picking avoids that and asks for nothing beyond the address we already have.

Take the input "100". Today AddContact produces an intent with action android.intent.action.INSERT and type vnd.android.cursor.dir/contact, and then goes on to the prefill because the input is not null. With the shared builder AddContact still gives exactly that action and type. AddOrUpdateContact, given the same "100", produces android.intent.action.INSERT_OR_EDIT and vnd.android.cursor.item/contact, then runs through the same prefill. With a null input both skip the prefill and only the action and type are set, so the user gets the picker with nothing filled in. That is harmless, and keeping String? means a screen can switch from one contract to the other without changing what it launches with.

Compatibility matters more than the new class itself. RemoteCallLogActivity registers ContactContract.AddContact() with no arguments and ignores the result, and a unit test checks that a cancelled result parses to false. AddContact therefore keeps its name, its empty constructor, its String? input and its Boolean output. ContactContract is sealed, so an exhaustive when over its subtypes elsewhere would need a new branch. I think that is unlikely for contracts that are only registered and launched, but it is worth a quick search.

The result deserves a word. onResult only compares the code with Activity.RESULT_OK, and the new flow inherits that. It follows that true cannot tell a caller whether a new contact was created or an existing one was updated. I could try to read the returned intent to find out, but the contract deliberately ignores it, and guessing from the data a contacts app happens to send back would be fragile. I will state the limit in the comment on onResult instead, and bring the header comment up to date, since it speaks of two contracts and describes the prefill as belonging to AddContact alone.

What I cannot settle from the code is how every contacts app treats the new action. The stock one most likely forwards the extras to the editor for the picked contact and passes the editor's result back, but that should be tried on a device, especially with a SIP address, which travels as a data row rather than a plain phone extra. Switching the call log screen over, or offering both choices there, is a separate decision for that screen, so this contract only makes it possible.

Tests should pin the action and type for each of the two classes, with one null and one non-null input, so that swapping the arguments in either subclass fails at once. Comparing the extras of the two intents for the same address would guard the promise that they prefill alike. For results, AddOrUpdateContact should give true for RESULT_OK and false for RESULT_CANCELED, next to the existing check on AddContact.

@@ -1,9 +1,10 @@
 /*
- * Two activity-result contracts open the system contacts app, one to insert a new contact and one
- * to edit an existing one. Both report success only as whether the activity returned RESULT_OK.
- * AddContact builds an insert intent: it prefills a phone number when the resolved address looks
- * like a global phone number, and otherwise a SIP address data row. EditContact builds an edit
- * intent on the contact's content URI.
+ * Three activity-result contracts open the system contacts app: one to insert a new contact, one to
+ * put an address into a new or an existing contact that the user picks there, and one to edit a
+ * known contact. All report success only as whether the activity returned RESULT_OK.
+ * AddContact and AddOrUpdateContact share the intent building in PrefilledContact: it prefills a
+ * phone number when the resolved address looks like a global phone number, and otherwise a SIP
+ * address data row. EditContact builds an edit intent on the contact's content URI.
  */
 package cz.dorvezo.softphone.contact
 
@@ -23,17 +24,27 @@
 
     /**
      * The intent is ignored, so any code other than RESULT_OK, including a cancel, yields false.
+     * For the same reason true does not tell whether a new contact was created or an existing one
+     * was updated.
      */
     fun onResult(resultCode: Int, intent: Intent?): Boolean {
         return resultCode == Activity.RESULT_OK
     }
 
-    class AddContact : ActivityResultContract<String?, Boolean>(), ContactContract {
+    /**
+     * Opens the contacts app with an optional address to prefill. The action decides whether the
+     * user lands on a new contact or gets to pick one, and the content type has to be the one that
+     * belongs to that action.
+     */
+    sealed class PrefilledContact(
+        private val intentAction: String,
+        private val contentType: String
+    ) : ActivityResultContract<String?, Boolean>(), ContactContract {
 
         override fun createIntent(context: Context, input: String?): Intent {
             return Intent().apply {
-                action = Intent.ACTION_INSERT
-                type = ContactsContract.Contacts.CONTENT_TYPE
+                action = intentAction
+                type = contentType
                 if (input != null) {
                     // The check runs on the resolved form of the input, but the raw input is what
                     // gets stored as the phone.
@@ -66,6 +77,23 @@
             onResult(resultCode, intent)
     }
 
+    /**
+     * Always starts a new contact, even when the person is already stored.
+     */
+    class AddContact : PrefilledContact(
+        Intent.ACTION_INSERT,
+        ContactsContract.Contacts.CONTENT_TYPE
+    )
+
+    /**
+     * Lets the user pick an existing contact to receive the address, or start a new one. This
+     * action goes with the item type, not with the directory type of a plain insert.
+     */
+    class AddOrUpdateContact : PrefilledContact(
+        Intent.ACTION_INSERT_OR_EDIT,
+        ContactsContract.Contacts.CONTENT_ITEM_TYPE
+    )
+
     class EditContact : ActivityResultContract<ContactId, Boolean>(), ContactContract {
 
         override fun createIntent(context: Context, input: ContactId): Intent {
